When past winners cannot be loaded, because there is no cached Init or the load fails, the screen shows an empty list with the progress bar spinning forever. When the load returns no winners, the list is simply blank. Users should instead see loading stop and a short "no past winners" message.

Today `onPostExecute` only acts when `results != null`. In that case it swaps the list into `activity.adapter.results`, calls `notifyDataSetChanged` and hides `progressBar`. A null result falls through untouched, so the spinner never stops. `doInBackground` returns null both when `DataRepository.getCachedInit` gives nothing and when any exception is swallowed, so this happens on real paths rather than in a rare corner. A non-null empty list does hide the spinner, but it leaves a blank screen with no explanation.

I want to treat "nothing to show" as one outcome. When `results` is null or empty, hide the progress bar and show a short `Toast` with "No past winners available". A dedicated empty-state view would need a layout change, and this feature should stay within this class, so a toast is the lightest fit. It uses only the Android platform, which needs a single new import. The message stays a literal string, as the ad placement strings in this class already are. I will not try to tell "no cache" apart from "failure", because `doInBackground` deliberately collapses both into null.

The new branch has its own try, like the existing path, so if the weak reference is already cleared the failure is caught and logged by `CricketUtils.logException`, exactly as the current path does. In that branch the adapter is left alone. It still holds the empty list from `onCreate`, so nothing needs redrawing. The non-empty path is unchanged. The header comment says a null result leaves the progress bar showing, and that becomes false, so I will rewrite that sentence.

Some examples. With no cached Init, `results` is null. Today the spinner stays and the list is empty. Afterwards the spinner is gone and the toast appears. With an empty list, today the spinner is hidden and the screen is silently blank. Afterwards the toast also appears. With two winners, both today and afterwards the adapter shows two rows and the spinner is hidden. A test should pin down the visibility of `progressBar` and the presence of the toast for null, empty and non-empty results.

@@ -2,9 +2,10 @@
  * Lists past winners: onCreate sets up the banner for the provider from DataRepository and a
  * vertical list backed by an empty PastResultsAdapter, then starts PastWinnersLoadTask. The task
  * reads the cached Init in the background and, when one exists, loads past winners for its tag
- * name; onPostExecute puts the list into the adapter and hides the progress bar. A null result,
- * from no cached Init or a failure, leaves the empty list and the progress bar showing. Only the
- * AdMob banner is kept in a field, and it is paused, resumed and destroyed with the activity.
+ * name; onPostExecute puts the list into the adapter and hides the progress bar. A null or empty
+ * result, from no cached Init, a failure or no winners, keeps the empty list, hides the progress
+ * bar and shows a short toast saying no past winners are available. Only the AdMob banner is kept
+ * in a field, and it is paused, resumed and destroyed with the activity.
  */
 package com.tortefen.crict20;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,7 +143,16 @@
 
         @Override
         public void onPostExecute(List<PastResults> results) {
-            if (results != null) {
+            if (results == null || results.isEmpty()) {
+                try {
+                    PastWinnersActivity activity = activityRef.get();
+                    // Nothing to show: stop the spinner and tell the user instead of loading forever.
+                    activity.progressBar.setVisibility(View.GONE);
+                    Toast.makeText(activity, "No past winners available", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    CricketUtils.logException(TAG, e, "onPostExecute");
+                }
+            } else {
                 try {
                     PastWinnersActivity activity = activityRef.get();
                     // The adapter's current list is cleared, then the field is replaced by the
